Looking up where an object sits in the model tree only gives the innermost folder. When folders are nested, the outer folders passed on the way are lost, so code that wants to expand the tree down to an object cannot learn what to open. We want to be able to ask for all folders between an object and its parent, outermost first, and for the complete route from the topmost containing object down to the object itself, folders included. Folders not yet built should be built at each level as today, result parents should still contribute none, and the existing innermost-folder lookup must keep its answers.

The lookup in findParentFolder starts from the object's container, makes sure the parent has its folders, and then searches them one top-level folder at a time. The private overload does the real work: it checks whether the folder's children contain the object, and if not it descends into the child folders. Whatever folder finally matches is handed back unchanged through every level of the recursion.

That is where the information disappears. At the moment of a hit, each active call holds one folder on the way down, so the whole chain is known, but the return type only has room for one folder. The caller gets the innermost one and no hint that it sits inside others. For a tree that has to be opened step by step, the outer folders are just as necessary as the inner one.

Take a parent P with a folder A, where A has a child folder B and B lists x. Today the search asks A for its children, does not find x, goes into B, finds it and returns B. The loop in findParentFolder sees a non-null hit and returns B as well. A was visited and is needed to reach B in the tree, yet nothing reports it.

One alternative is to let callers climb from the returned folder to its enclosing folder. That depends on folders having a reliable upward link, which I would have to check, and it spreads the climbing over every caller. Another is to search again for the folder that holds B, but the present search matches objects listed among a folder's children, not child folders, so it would need a second traversal. Recording the chain while the existing recursion unwinds costs almost nothing and cannot disagree with the search that found the object.

So the private search becomes collectFolders, which answers with a boolean and takes the path as a parameter. On a direct match it puts the current folder at the front of the path and returns true. When a child folder reports a hit, the current folder is put in front of what is already there. Because folders are inserted while the recursion returns, the outermost one ends up first. A search that fails never touches the path, so there is nothing to undo when it moves on to the next sibling, which is simpler than pushing on the way down and popping on a miss.

With the same example, the call for B puts B in the path, and the call for A then puts A in front of it, so findFolderPath gives A, B. The public findParentFolder takes the last element of that list, which is B, exactly as before. If x were listed directly in both A and B, A would still match first, because the children check still precedes the descent; the path is then just A.

Keeping findParentFolder as a thin layer over the new lookup matters, since the workbench adapter and the adapter factory both call it with a single object and expect one folder or null. An empty path translates to null, so an object without a containing MOAO, an object under a result parent whose folders are empty, and an object that no folder lists all still give null. I prefer one traversal serving both questions over two similar recursions that could drift apart.

The folder chain alone only covers one level of containment. An object deep in the model may have several containing objects, each with its own folders, and to show it all of them must be expanded. findTreePath therefore walks upward: it puts the current object at the front, places that object's folder path before it, and moves to the parent. For x above this gives P, A, B, x, assuming P has no containing MOAO. If x in turn contains y and no folder of x lists y, asking for y gives P, A, B, x, y.

The walk ends when the container is not a MOAO. That is the same condition that makes the present lookup return null, so I put it in a small findParent helper used by both methods. It means the path does not include a package or resource above the topmost object; a view that shows such nodes has to put them in front itself, and the comment on the method states where the path begins. The list is of Object because objects and folders are mixed in it.

Building folders on demand needs some thought. The lookup already asks the parent for its children when it has no folders, and findTreePath now triggers that for every containing object that lacks them. This is necessary, since otherwise a branch nobody has opened yet would give a path with its folders missing. The result check stays where it is, so a ResultEntry or ResultContainer without folders is not asked to create any, and only its folder part of the path is empty; the object itself still appears.

For the early exits I return the fresh, empty path instead of null or a shared empty list. Callers can then loop over the result without a special case, and they always receive a list of their own that they may extend. A LinkedList fits because everything is inserted at the front, and the paths are short enough that fetching the last element by index is no concern. The type stays out of the public signatures, which promise only a List.

A test should pin down the order first: with x in B inside A, the folder path is A then B, and findParentFolder still gives B. It should also cover an earlier sibling folder that does not contain x and must not leak into the path, an object in no folder giving an empty list and null respectively, and a result parent without folders. For the full route, two levels of containment with a folder on each level are enough to show that the groups come out in the right sequence and that the object asked for is last.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import no.norvanex.sima.MOAO;
@@ -20,21 +21,33 @@
    * Finds the folder which this moao lives in. Only folders underneath its parent will be searched.
    * 
    * @param moao
-   * @return the folder or null if not found
+   * @return the innermost folder or null if not found
    */
   public static MOAOFolder findParentFolder(final MOAO moao) {
-    EObject container = moao.eContainer();
-    if (!(container instanceof MOAO)) {
-      return null;
+    final List<MOAOFolder> folders = findFolderPath(moao);
+    return folders.isEmpty() ? null : folders.get(folders.size() - 1);
+  }
+
+  /**
+   * Finds all folders between the parent of this moao and the moao itself. Only folders underneath
+   * its parent will be searched.
+   *
+   * @param moao
+   * @return the folders, outermost first, or an empty list if the moao is in no folder
+   */
+  public static List<MOAOFolder> findFolderPath(final MOAO moao) {
+    final LinkedList<MOAOFolder> path = new LinkedList<>();
+    final MOAO parent = findParent(moao);
+    if (parent == null) {
+      return path;
     }
-    MOAO parent = (MOAO) container;
 
     // Folders are built on demand by asking the workbench adapter for children; result parents
     // never get folders.
     if (parent.getFolders().isEmpty()) {
       if (parent instanceof ResultEntry || parent instanceof ResultContainer) {
         // Folders are not created for results
-        return null;
+        return path;
       }
       createFoldersIn(parent);
     }
@@ -42,12 +55,35 @@
     Iterator<?> iterator = parent.getFolders().iterator();
     while (iterator.hasNext()) {
       MOAOFolder moaoFolder = (MOAOFolder) iterator.next();
-      MOAOFolder hit = findParentFolder(moao, moaoFolder);
-      if (hit != null) {
-        return hit;
+      if (collectFolders(moao, moaoFolder, path)) {
+        break;
       }
     }
-    return null;
+    return path;
+  }
+
+  /**
+   * Finds the complete route to this moao in a tree: every moao that contains it, together with the
+   * folders in between. Missing folders are created on each level.
+   *
+   * @param moao
+   * @return the path from the topmost containing moao down to and including the given moao
+   */
+  public static List<Object> findTreePath(final MOAO moao) {
+    final LinkedList<Object> path = new LinkedList<>();
+    MOAO current = moao;
+    while (current != null) {
+      path.addFirst(current);
+      path.addAll(0, findFolderPath(current));
+      current = findParent(current);
+    }
+    return path;
+  }
+
+  /** Returns the moao which contains this one, or null if the container is not a moao. */
+  private static MOAO findParent(final MOAO moao) {
+    final EObject container = moao.eContainer();
+    return container instanceof MOAO ? (MOAO) container : null;
   }
 
   /**
@@ -62,21 +98,27 @@
     }
   }
 
-  private static MOAOFolder findParentFolder(final MOAO moao, MOAOFolder moaoFolder) {
+  /**
+   * Searches the folder and its subfolders. On a hit the folders leading to the moao are put first in
+   * the path, outermost first; otherwise the path is left untouched.
+   */
+  private static boolean collectFolders(final MOAO moao, MOAOFolder moaoFolder,
+      LinkedList<MOAOFolder> path) {
     final List<MOAO> moaos = moaoFolder.getChildren();
     // Depth-first: a direct child match wins before subfolders are searched.
     if (moaos.contains(moao)) {
-      return moaoFolder;
+      path.addFirst(moaoFolder);
+      return true;
     }
     Iterator<?> iterator = moaoFolder.getChildFolders().iterator();
     while (iterator.hasNext()) {
       final MOAOFolder childFolder = (MOAOFolder) iterator.next();
-      MOAOFolder folder = findParentFolder(moao, childFolder);
-      if (folder != null) {
-        return folder;
+      if (collectFolders(moao, childFolder, path)) {
+        path.addFirst(moaoFolder);
+        return true;
       }
     }
-    return null;
+    return false;
   }
 
   /** Create a folder with all current MOAOs in the reference. */
